The guide screen shows an interstitial on back press only when the Audience Network ad has loaded. When that request fails, for example because there is no fill, the failure handler just destroys the ad, and every later back press closes the screen with no ad, although the class already knows how to request an AdMob interstitial. An AdMob interstitial should be requested as a stand-in in that case and shown on back press. It must not pop up the moment it loads. The existing AdMob loader must keep showing its ad on load for any caller that relies on that.

Right now the back-press interstitial depends on one network. loadInterstitialAdFAN builds interstitialAd and loads it. The listener's onError only calls interstitialAd.destroy(). onBackPressed checks interstitialAd.isAdLoaded() and shows the ad if that is true, then always calls finish(). A failed Audience Network request therefore leaves this screen with no back-press ad for the rest of its life. No retry happens and no other network is asked.

The class already carries the other half. It holds mAdMobInterstitialAd, and loadInterstitialAdAdMob knows how to build an AdMob interstitial with the Interstitial_Admob unit id and the same test devices as the banner. That loader can't be used as a stand-in as it stands, though. Its onAdLoaded listener calls show() as soon as the ad arrives. Calling it from onError would throw a full-screen ad at the user in the middle of reading the guide. That is the opposite of the back-press placement this screen uses.

So what I need is a second way to request the AdMob interstitial: one that loads it and keeps it, leaving onBackPressed to decide when to show it. I also want to keep the public loadInterstitialAdAdMob exactly as callers know it, including show-on-load. The cleanest shape is a private helper that builds and loads the AdMob interstitial and takes a final boolean saying whether onAdLoaded should show the ad. loadInterstitialAdAdMob passes true. A new public loader for the stand-in passes false. The listener body becomes "if showWhenLoaded and the ad is loaded, show it", so the show-on-load path does the same thing as before.

I considered an alternative: move the show call out of the listener entirely and have the existing method set the flag. But that would change what loadInterstitialAdAdMob does for anyone who calls it today. Adding an overload with a boolean parameter to the public API also felt clumsier than a named method whose purpose is plain. Keeping the parameterised part private means the two public entry points stay self-describing.

onBackPressed also needs to know that the AdMob interstitial was loaded as a stand-in, not through the show-on-load path. A field flag, set to true by the stand-in loader and reset to false by loadInterstitialAdAdMob, records that. In practice an AdMob interstitial that has already been shown reports isLoaded() as false, so the check in onBackPressed would probably be safe without the flag. I'd still rather state the intent directly than lean on that SDK detail. The new branch in onBackPressed runs only when interstitialAd.isAdLoaded() is false. It checks the flag, that mAdMobInterstitialAd is not null, and that it is loaded, and then shows it. finish() still runs afterwards in every case, just as today.

The order matters. Audience Network stays first: if interstitialAd has loaded, it is shown and the AdMob branch is never looked at. The fallback only matters once the Audience Network request has failed, because that is the only place the stand-in is requested. If back is pressed while the Audience Network request is still in flight, isAdLoaded is false and no stand-in exists yet. That back press closes the screen with no ad, the same as today, and the comment in onBackPressed should say so rather than suggest otherwise.

The stand-in is requested from the Audience Network onError, right after interstitialAd.destroy(). interstitialAd stays assigned after that call, so the isAdLoaded() check and the destroy in onDestroy keep working exactly as they do now. That callback can arrive late, after the user has already pressed back and the activity is finishing. Starting an AdMob request for a screen that is going away would waste a request and could show nothing useful. So the stand-in loader returns early when isFinishing() is true.

While I restructure the AdMob loader, I'm also moving setAdListener in front of loadAd. The current code sets the listener after loadAd. That works in practice only because loading is asynchronous. Setting it first means onAdLoaded can't be missed. This matters more now that the stand-in depends on the listener being the one built with the right showWhenLoaded value. The comment that says "The listener is set after loadAd has been called" becomes false and has to be rewritten.

Take two examples. First, the Audience Network request fails with no fill and the AdMob request succeeds. Today onError destroys interstitialAd, and a back press finds isAdLoaded() false and just calls finish(): no ad. With the new lines, onError also starts the AdMob stand-in. Once it has loaded, a back press skips the first branch, finds the flag true and mAdMobInterstitialAd.isLoaded() true, calls show(), then finish(). The user sees one AdMob interstitial on leaving. Second, the Audience Network request succeeds. onError never runs, the flag stays false, and mAdMobInterstitialAd stays null. The back press shows interstitialAd and finishes, exactly as before.

Some cases stay deliberately simple. If both networks fail, the AdMob listener has no failure override, so nothing happens and the back press closes the screen with no ad, as it does today. The AdMob interstitial has no destroy call, so onDestroy needs no new line. Its ad presumably runs in its own activity, so calling finish() right after show() probably leaves it visible, the same way the existing code already treats the Audience Network interstitial. I'm not changing the show-then-finish pattern, because that is a separate question from where the ad comes from.

The comments need care. The class header describes onBackPressed as showing "that interstitial only if it has finished loading" and describes the AdMob loader only as show-on-load. Both descriptions go stale, so the header should mention the stand-in and the two ways the AdMob interstitial can be requested. The new field gets a comment explaining what the flag means. The comment in onBackPressed about an early press is rewritten to cover the failure case and the stand-in.

Names other code might rely on stay put. THD2 is referenced by class from the guide list in the main activity and from the screen test, and neither depends on these methods. loadInterstitialAdAdMob keeps its name, its public visibility and its show-on-load behaviour. loadBannerFAN, loadBannerAdMob and loadInterstitialAdFAN keep their bodies, apart from the one added call in the Audience Network onError.

A test should pin down the three behaviours. loadInterstitialAdAdMob still shows its ad from onAdLoaded. The stand-in loader does not show on load, and does nothing when the activity is finishing. A back press with interstitialAd not loaded but the stand-in loaded shows the AdMob ad and still finishes the activity. With both ad SDKs involved this probably needs the interstitials mocked or the listener captured and invoked by hand, rather than real network loads.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity_huong_dan2 screen with an AdMob banner, and loads an Audience Network
  * interstitial that can appear when the user presses back. onCreate sets the layout, requests the
- * AdMob banner into admob_adview, and builds and loads interstitialAd. onBackPressed shows that
- * interstitial only if it has finished loading, then always finishes the activity, and onDestroy
- * releases it. The class also has an Audience Network banner loader for ad_container and an AdMob
- * interstitial loader that shows its ad as soon as it arrives.
+ * AdMob banner into admob_adview, and builds and loads interstitialAd. If that interstitial fails
+ * to load, an AdMob interstitial is requested in its place and kept for the back press.
+ * onBackPressed shows the Audience Network interstitial if it has finished loading, otherwise the
+ * AdMob stand-in if that is ready, then always finishes the activity, and onDestroy releases
+ * interstitialAd. The class also has an Audience Network banner loader for ad_container and an
+ * AdMob interstitial loader that shows its ad as soon as it arrives.
  */
 package com.ZenroNo.HomescapesGuide;
 
@@ -33,6 +35,11 @@
     //ADMOB
     private com.google.android.gms.ads.AdView mAdMobAdView;
     com.google.android.gms.ads.InterstitialAd mAdMobInterstitialAd;
+    /**
+     * True when mAdMobInterstitialAd was requested as a stand-in for a failed Audience Network
+     * interstitial, so onBackPressed may show it; false when it is shown as soon as it loads.
+     */
+    private boolean mAdMobBackupForBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,14 @@
     //Khi Back hien quang cao Interstitial
     @Override
     public void onBackPressed() {
-        // isAdLoaded stays false while the request is still running or after it failed, so an
-        // early back press just closes the screen with no ad.
+        // isAdLoaded stays false while the request is still running or after it failed. After a
+        // failure the AdMob stand-in is shown if it is ready; an early back press, or one with
+        // neither ad ready, just closes the screen with no ad.
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        } else if (mAdMobBackupForBack && mAdMobInterstitialAd != null
+                && mAdMobInterstitialAd.isLoaded()) {
+            mAdMobInterstitialAd.show();
         }
         finish();
     }
@@ -105,6 +116,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 interstitialAd.destroy();
+                // Ask AdMob for an interstitial to show on back instead.
+                loadBackupInterstitialAdAdMob();
             }
 
             @Override
@@ -153,26 +166,42 @@
     }
     //Quang cao Interstitial admob
     public void loadInterstitialAdAdMob() {
+        // This interstitial is shown as soon as it is ready, without waiting for a back press.
+        mAdMobBackupForBack = false;
+        requestInterstitialAdAdMob(true);
+    }
+    //Quang cao Interstitial admob thay the khi FAN loi
+    public void loadBackupInterstitialAdAdMob() {
+        // The Audience Network request can fail after the screen has started closing; no
+        // stand-in is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        // This interstitial is kept for onBackPressed instead of being shown on load.
+        mAdMobBackupForBack = true;
+        requestInterstitialAdAdMob(false);
+    }
+    private void requestInterstitialAdAdMob(final boolean showWhenLoaded) {
         // Xây dựng một đối tượng InsterstitialAd
         mAdMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 
         mAdMobInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Admob));
+        // The listener is set before loadAd so that onAdLoaded cannot be missed; it shows the
+        // interstitial on load only when showWhenLoaded is true.
+        mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Khi quảng cáo đã tải xong hiện Quảng cáo
+                if (showWhenLoaded && mAdMobInterstitialAd.isLoaded()) {
+                    mAdMobInterstitialAd.show();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice(getString(R.string.DeviceID))
                 .build();
         // Bắt đầu tải quảng cáo.
         mAdMobInterstitialAd.loadAd(adRequest);
-        // The listener is set after loadAd has been called; its onAdLoaded shows the interstitial
-        // as soon as it is ready, without waiting for a back press.
-        mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Khi quảng cáo đã tải xong hiện Quảng cáo
-                if (mAdMobInterstitialAd.isLoaded()) {
-                    mAdMobInterstitialAd.show();
-                }
-            }
-        });
     }
 }
